Device tracks are only alphabetical within one storage volume. With an SD card in the phone, its songs start over from A after the internal ones. Songs with no title tag, which we show by file name or as "Track #42", are placed by their empty tag and not by the name on screen. Please list all device tracks in a single order by the title the user sees, ignoring upper and lower case and treating numbers as numbers, so 9 comes before 10. Custom tracks stay first in their own order, and the set of tracks must not change.

The function walks the external volumes one after another, asks each for its rows with TITLE ASC, and appends every accepted row straight to out. The order the user gets is therefore a chain of separately sorted lists. With one volume that looks right. With two, the second alphabet begins where the first ends, and someone scrolling to a letter has to look in two places.

The second cause sits inside a single volume. The query orders by the TITLE column, but the title shown is not always that column. A blank title falls back to the display name without its extension, and then to "Track #" plus the id. SQL knows nothing of that, so a row with an empty title and the file name "song.mp3" sorts among the empty values, at the front, although the user reads "song". Plain ordering on a text column is also probably SQLite's byte comparison, which puts every capital letter before every small one.

Take a primary volume with "Banana" and "apple" and a card with "Aria". Today the primary query probably yields Banana, apple, and the card's row is appended after them, so the list reads Banana, apple, Aria. Under the new lines all three are gathered first and compared without regard to case, which gives apple, Aria, Banana.

A better ORDER BY cannot solve this. A case-insensitive collation would mend the capitals, but each query still covers one volume, and the fallback title only exists after the row has been read in Kotlin. So the ordering has to happen in memory, after the loop over the volumes. I collect the accepted rows in a list of their own, sort that once, and then append it to out. Sorting out itself would be wrong, because the custom tracks are already in it and must keep their place at the front and their own sequence.

Since the file itself produces names like "Track #42", a plain text comparison would leave an obvious flaw in the new order. For two untagged rows with ids 9 and 10 it compares '9' with '1' and puts "Track #10" first. File names used as titles often begin with a track number too, so this is not limited to the last fallback. I therefore compare a run of digits as one number. For these two titles the shared "Track #" is passed over, the runs are "9" and "10", the shorter is the smaller, and 9 comes first.

I do not want to parse those runs into Long, because a file name can hold a digit string of any length and parsing would throw or overflow. Dropping the leading zeros and comparing first length, then text, gives the same answer for any size. A run of only zeros becomes an empty string, which is rightly smaller than everything else. Only the digits '0' to '9' count; other scripts' digits are compared as ordinary characters. That keeps the comparison consistent, since no other character lies between those ten, so a number set against a letter always falls the same way. That matters because the sort may reject a comparator that contradicts itself.

Ties need a thought. "01 Intro" and "1 Intro" compare as equal, as do "Intro" and "INTRO", or the same song on two volumes. The sort is stable, so equal titles keep the order in which they were read: earlier volume first, then the order of the query. With TITLE ASC, rows with identical titles have no defined order among themselves. As the title order in the query no longer serves any purpose, I ask for _ID ASC, and ties then fall the same way on every call.

The set of tracks stays as it is. The check against seen still happens at the moment a row is read, so the first entry for a URI still wins. Because found is declared outside the runCatching for each volume, rows read before a failure are kept and sorted with the rest, as the comment there promises. The early return without audio permission comes before any of this. I carry the shown title beside each track in a Pair, so the sort uses precisely the string that was passed to DeviceTrack.

What callers will notice is the order, even on a phone with a single volume, wherever case, numbers or missing titles are involved. A screen that sorts the list again, perhaps by rankSec, is probably unaffected, but anything that remembers a position in this list rather than a track should be checked. Accented letters are compared by character value and so land after z; that is a limit I accept here.

Tests should pin the comparison directly: apple before Banana, "Track #9" before "Track #10", "01 Intro" equal to "1 Intro", a prefix before the longer title, and a digit run too long for a Long. A second test with a fake resolver should cover two volumes merging into one order, an untagged row landing under its file name, custom tracks staying in front, and a volume that fails halfway still contributing the rows it delivered.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of playable device tracks: the custom tracks come first, then the audio rows of
- * each external MediaStore volume. One seen set of URI strings covers both phases, so the first
- * entry for a URI wins and later copies are dropped. Without audio permission, only the custom
- * tracks are returned.
+ * Builds the list of playable device tracks: the custom tracks come first, in their own order, then
+ * the audio rows of all external MediaStore volumes, merged into one list ordered by the title that
+ * is shown. One seen set of URI strings covers both phases, so the first entry for a URI wins and
+ * later copies are dropped. Without audio permission, only the custom tracks are returned.
  */
 package com.cyrotor.dashboard.data
 
@@ -15,7 +15,8 @@
 
 /**
  * Collects the custom tracks plus the audio files of every external MediaStore volume,
- * skipping clips shorter than three seconds and URIs that were already added.
+ * skipping clips shorter than three seconds and URIs that were already added. The audio files of
+ * all volumes share one order, set by [compareShownTitles].
  */
 internal fun MediaRepository.collectFoundTracks(): List<DeviceTrack> {
     val out = ArrayList<DeviceTrack>()
@@ -26,6 +27,9 @@
         if (seen.add(track.uri.toString())) out.add(track)
     }
     if (!hasAudioPermission()) return out
+    // Rows of every volume, each with its shown title. They are kept apart from the custom tracks
+    // so that sorting them leaves those in place.
+    val found = ArrayList<Pair<String, DeviceTrack>>()
     // If listing the volume names throws, the query falls back to the single primary external URI
     // instead of searching nothing.
     val volumes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,7 +52,8 @@
         // A failing query, or a missing _ID column, ends only this volume, and any rows already
         // added from it stay in the list.
         runCatching {
-            context.contentResolver.query(volumeUri, projection, null, null, "${MediaStore.Audio.Media.TITLE} ASC")?.use { c ->
+            // Read by id, which settles the order of equal titles. The title order is set at the end.
+            context.contentResolver.query(volumeUri, projection, null, null, "${MediaStore.Audio.Media._ID} ASC")?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 // The remaining columns are optional: an index of -1 or a null value falls back to
                 // 0 or an empty string below.
@@ -67,7 +72,8 @@
                     val displayName = if (nameCol >= 0 && !c.isNull(nameCol)) c.getString(nameCol) else ""
                     val rawTitle = if (titleCol >= 0 && !c.isNull(titleCol)) c.getString(titleCol) else ""
                     // Title fallback: a blank title with "song.mp3" gives "song", and blank both
-                    // ways gives "Track #42".
+                    // ways gives "Track #42". This result, not the TITLE column, decides the
+                    // track's place in the list.
                     val title = rawTitle.takeIf { it.isNotBlank() }
                         ?: displayName.substringBeforeLast(".").takeIf { it.isNotBlank() }
                         ?: "Track #$id"
@@ -82,11 +88,53 @@
                     // distinct URIs.
                     val trackUri = ContentUris.withAppendedId(volumeUri, id)
                     if (seen.add(trackUri.toString())) {
-                        out.add(DeviceTrack(id, title, artist, durMs.coerceAtLeast(0L), trackUri, rankSec))
+                        val track = DeviceTrack(id, title, artist, durMs.coerceAtLeast(0L), trackUri, rankSec)
+                        found.add(title to track)
                     }
                 }
             }
         }
     }
+    // The sort is stable, so equal titles stay in reading order: earlier volume first, then id.
+    found.sortWith(Comparator { a, b -> compareShownTitles(a.first, b.first) })
+    found.mapTo(out) { it.second }
     return out
 }
+
+/**
+ * Compares two titles the way a reader expects: upper and lower case count as the same, and a run
+ * of digits counts as one number, so "Track #9" comes before "Track #10".
+ */
+internal fun compareShownTitles(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            val numA = a.substring(i, endA).trimStart('0')
+            val numB = b.substring(j, endB).trimStart('0')
+            if (numA.length != numB.length) return numA.length - numB.length
+            val byNumber = numA.compareTo(numB)
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // One title is used up: the one with text left over comes second.
+    return (a.length - i) - (b.length - j)
+}
+
+/** Returns the index just past the run of digits that starts at [start]. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
